The segmentation, segmentation-with-nature, third-party and keyword regression tests each run several input files in sequence, but a single failure anywhere stops the whole test. A missing input file, a dictionary that fails to load or an exception from the service on one sentence ends the run for every later file, and all that appears is a bare stack trace that does not say which file broke. Each file should succeed or fail on its own. A failure should name the file, and for third-party groups also the id and dictionary, so the remaining files still produce reports and summaries.

Each of the four multi-file tests, testGetWords, testThirdPartyGetWords, testGetWordsNature and testGetKeywords, opens one try before its loop over the file table and closes it after the loop. The catch only calls e.printStackTrace(). The comment in testGetWords already says so: an exception in one file, such as a missing input, skips that file's report and every later file. The comment in testThirdPartyGetWords says the same for groups, including a failure while loading a dictionary.

That is a poor fit for a regression pass. The files in one test have nothing to do with each other. If the good-case file is missing, the bad-case and bugzilla sets are never checked, and nothing on the console says they were skipped. The stack trace usually carries the path for a missing file. It does not carry it when NLPService throws on a sentence, and it never says which descriptor, such as "分词bugzilla中的bad case", or which third-party id was being processed.

The cause is only where the try sits, so I move it inside the loop. Each test becomes a for over the table whose body is a try, followed by a catch that prints one line and then the stack trace. Because the for moves out one level and the try moves in one level, the body keeps its four-tab indentation and its statements do not change at all. The counters, timer and output list are already declared inside the loop body, so every file still starts with fresh state.

Another option is a try around each NLPService call, the way testNamedEntities does per sentence. That would change what gets counted, because a throwing case would sit in totalNum without being right or wrong. It would also leave file-reading and dictionary-loading failures untouched. Isolation per file is the smaller, more honest change and matches the problem the two comments describe.

The catch cannot see testFilePath or desc, since those are declared inside the try. So the message reads them from the loop row: oneTestFile[2] and oneTestFile[0] in testGetWords and testGetKeywords, onePath[2] and onePath[0] in testGetWordsNature. For the third-party groups it prints oneTest[3], the id, then oneTest[0] and oneTest[1], the dictionary and the test file. The line starts with "测试失败，" followed by the method name, which mirrors the existing "格式错误，testGetWords, " messages, so it is easy to grep next to them.

Take the case where the good-case segmentation file is missing. Today the console shows "测试分词good case" and a stack trace, and the bad and bugzilla cases never run. With the new structure it shows "测试失败，testGetWords, 分词good case, " plus the good-case path and the trace, then "测试分词bad case" and that file's normal summary, then the bugzilla file. For a third-party run where registering group 1200 fails, today groups 1100 and 1300 are skipped. Afterwards the console names 1200 with its dictionary and test file, and 1100 and 1300 still run.

Some behaviour does not change. A failing file still writes no report, so an old report from an earlier run may remain in the output directory. The failure line is what marks that file as not checked. Within one file, an exception on a single sentence still ends that file without a summary. Passing files produce the same reports and summary lines in the same order as before. The test order in main is untouched, and the three-line format-error output is untouched as well. Only Exception is caught, as before.

I also rewrite the two comments that describe the old skipping so they match the new behaviour. To check the change, I would rename the first file of each table and confirm that the failure line names it and that the following files still print their summaries and write reports. For the third-party test I would point one dictionary path at a missing file and confirm that the other groups still run with their own ids.

@@ -360,10 +360,11 @@
 				{wordBadCaseTestFile, wordBadCaseOutputFile, "分词bad case"},
 				{wordBugzillaBadCaseTestFile, wordBugzillaOutputFile, "分词bugzilla中的bad case"}};
 
-		try {
-			// The try wraps the whole loop, so an exception in one file, such as a missing input,
-			// skips that file's report and every later file.
-			for(String[] oneTestFile:testFilesPath){
+		// Each file has its own try, so an exception in one file, such as a missing input, skips
+		// only that file's report and summary; the failure names the file and the later files
+		// still run.
+		for(String[] oneTestFile:testFilesPath){
+			try {
 				String testFilePath = oneTestFile[0];
 				String outputFilePath = oneTestFile[1];
 				String desc = oneTestFile[2];
@@ -418,10 +419,10 @@
 				System.out.println("总条数 " + lines.size() +" 平均时间 " + ((end - start)/(float)totalNum) 
 						+ "ms " + "平均长度 " + (totalLen/(float)totalNum) 
 						+ " 错误数 " + errorNum + " 总数 " + totalNum);
-			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("测试失败，testGetWords, " + oneTestFile[2] + ", " + oneTestFile[0]);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -439,10 +440,11 @@
 				{letvThirdPartyWordDic, letvThirdPartyWordTestFile, letvThirdPartyWordOutputFile, "1300"}
 		};
 		
-		try {
-			// As in the other multi-file tests, one try surrounds the loop, so a failure while
-			// loading a dictionary or reading a file skips that group and all groups after it.
-			for(String[] oneTest:testFilesPath){
+		// As in the other multi-file tests, each group has its own try, so a failure while
+		// loading a dictionary or reading a file skips only that group; the failure names the
+		// id and both files, and the later groups still run.
+		for(String[] oneTest:testFilesPath){
+			try {
 				String dicFilePath = oneTest[0];
 				String testFilePath = oneTest[1];
 				String outputFilePath = oneTest[2];
@@ -504,9 +506,11 @@
 				System.out.println("总条数 " + lines.size() +" 平均时间 " + ((end - start)/(float)totalNum) 
 						+ "ms " + "平均长度 " + (totalLen/(float)totalNum) 
 						+ " 错误数 " + errorNum + " 总数 " + totalNum);
-			}
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("测试失败，testThirdPartyGetWords, " + oneTest[3] + ", "
+						+ oneTest[0] + ", " + oneTest[1]);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -522,8 +526,8 @@
 				{wordNatureBadCaseTestFile, wordNatureBadCaseOutputFile, "分词词性bad case"},
 				{wordNatureBugzillaCaseTestFile, wordNatureBugzillaCaseOutputFile, "分词词性bugzilla中的bad case"}};
 		
-		try {
-			for(String[] onePath:testFilesPath){
+		for(String[] onePath:testFilesPath){
+			try {
 				String testFilePath = onePath[0];
 				String outputFilePath = onePath[1];
 				String desc = onePath[2];
@@ -576,10 +580,10 @@
 				System.out.println("总条数 " + lines.size() +" 平均时间 " + ((end - start)/(float)totalNum) 
 						+ "ms " + "平均长度 " + (totalLen/(float)totalNum) 
 						+ " 错误数 " + errorNum + " 总数 " + totalNum);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("测试失败，testGetWordsNature, " + onePath[2] + ", " + onePath[0]);
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -651,8 +655,8 @@
 				{keywordBadCaseStandardFile, keywordBadCaseOutputFile, "关键词bad case"}
 				};
 
-		try {
-			for(String[] oneTestFile:testFilesPath){
+		for(String[] oneTestFile:testFilesPath){
+			try {
 				String testFilePath = oneTestFile[0];
 				String outputFilePath = oneTestFile[1];
 				String desc = oneTestFile[2];
@@ -709,10 +713,10 @@
 				System.out.println("总条数 " + lines.size() +" 平均时间 " + ((end - start)/(float)totalNum) 
 						+ "ms " + "平均长度 " + (totalLen/(float)totalNum) 
 						+ " 错误数 " + errorNum + " 总数 " + totalNum);
-			}
-			
-		} catch (Exception e) {
-			e.printStackTrace();
+			} catch (Exception e) {
+				System.out.println("测试失败，testGetKeywords, " + oneTestFile[2] + ", " + oneTestFile[0]);
+				e.printStackTrace();
+			}
 		}
 	}
 
